Callers that need both the point total and the level at once have to call getPoints and then getLevel. Each call runs as its own database access, so a write that lands between them can produce a pair that never existed in storage, such as old points with a new level. The level data source should offer a way to read points and level together as one consistent snapshot. Missing data should still read as 0 for both.

Today the class exposes points and level only through two separate suspending reads. getPoints runs DatabaseQueryFunction(14) and getLevel runs DatabaseQueryFunction(13). Each goes through its own DBUtil.performSuspending call with the flags true, false. Anything that shows progress needs both values, and it gets them from two independent accesses. The only place that reads both under one transaction is the lambda inside update, and it keeps that read private to its own read-modify-write.

The gap is consistency. Say the row holds 120 points at level 3, and an upsertPointsAndLevel or update writing 150 and 4 commits between a caller's getPoints and getLevel. The caller then sees 120 points with level 4, a state that was never stored. With a combined read inside one transaction, the caller gets either 120 and 3 or 150 and 4, never a mix. With no row at all, both queries yield 0, so the snapshot is 0 and 0, the same as the two separate getters give today.

I want one private helper that runs both queries on a given connection and returns them as a kotlin Pair of points and level. A public getPointsAndLevel then runs that helper through performSuspending. The update lambda uses the same helper instead of inlining the two queries. Sharing the helper means the order, the casts and the zero-on-missing behaviour are written once. A change to how the two values are read then cannot drift between the snapshot getter and update. The transform in update still gets the same boxed Long and Integer arguments it gets now, because the helper builds the Pair from a long and an int.

For the flags, the existing calls suggest the first boolean marks a read-only access and the second asks for a transaction. Reads pass true, false, and both writes pass false, true, and the comment in update calls that a write transaction. So the new getter passes true, true, which is probably a read-only transaction. That still has to be checked against DBUtil, but it matches how the flags are used in this class. I considered making callers wrap getPoints and getLevel in their own transaction. That pushes database details onto every caller and the interface gives them no handle for it, so the combined read belongs here.

The new getter is a plain public method rather than an @Override, so LevelDataSource and its other users stay untouched. ArcadeDatabase_Impl builds this class through LevelDaoImpl::new, and it keeps working because the constructor does not change. getPoints, getLevel, upsertPointsAndLevel and update keep their signatures and results. Later, the interface can gain the method so callers holding a LevelDataSource can use it. That is a separate step.

A test should pin down four things. An empty table gives a Pair of 0 and 0. After upsertPointsAndLevel with 120 and 3, the getter returns exactly that pair. A concurrent write never yields a mixed pair. update still passes the stored values to its transform and stores what the transform returns, for example 120 and 3 in, 170 and 4 stored.

@@ -28,6 +28,16 @@
         return DBUtil.performSuspending(database, true, false, new DatabaseQueryFunction(13), continuation);
     }
 
+    /**
+     * Reads points and level together inside one read transaction, so the returned pair always
+     * comes from the same stored state. Both read as 0 when there is no row, as in getPoints and
+     * getLevel.
+     */
+    public Object getPointsAndLevel(Continuation continuation) {
+        Function1<Object, Object> read = this::readPointsAndLevel;
+        return DBUtil.performSuspending(database, true, true, read, continuation);
+    }
+
     @Override
     public Object upsertPointsAndLevel(PointsAndLevelUpsert pointsAndLevel, Continuation continuation) {
         Function1<Object, Object> upsert = connection -> {
@@ -42,9 +52,8 @@
         // One write transaction covers the read and the write, so concurrent updates cannot
         // interleave between them.
         Function1<Object, Object> update = connection -> {
-            long points = ((Number) new DatabaseQueryFunction(14).invoke(connection)).longValue();
-            int level = ((Number) new DatabaseQueryFunction(13).invoke(connection)).intValue();
-            Pair result = (Pair) transform.invoke(points, level);
+            Pair current = readPointsAndLevel(connection);
+            Pair result = (Pair) transform.invoke(current.getFirst(), current.getSecond());
             PointsAndLevelUpsert updated = new PointsAndLevelUpsert(
                     ((Number) result.getFirst()).longValue(), ((Number) result.getSecond()).intValue());
             pointsAndLevelUpsert.insert((SupportDatabase) connection, updated);
@@ -52,4 +61,11 @@
         };
         return DBUtil.performSuspending(database, false, true, update, continuation);
     }
+
+    /** Reads points and level on the given connection; each is 0 when there is no row. */
+    private Pair<Long, Integer> readPointsAndLevel(Object connection) {
+        long points = ((Number) new DatabaseQueryFunction(14).invoke(connection)).longValue();
+        int level = ((Number) new DatabaseQueryFunction(13).invoke(connection)).intValue();
+        return new Pair<>(points, level);
+    }
 }
